Startup failures in BaseApplication are hard to read or harsher than they need to be. If BASE_URLS is empty, the app dies with a generic collection error, and a blank first entry is accepted silently. Asking for a component before onCreate has built it gives only a bare lateinit error. A runtime exception while Sentry starts takes the whole app down.

Configuration and ordering mistakes should fail with an IllegalStateException that says what is wrong. A Sentry start failure should be reported to Crashlytics while the app carries on. Crashlytics collection should be on before the other setup work.

BaseApplication does nearly everything in onCreate, and the header comment spells out how much hangs on one value: the first BuildConfig base URL feeds the network module, the data repository, the Sentry environment and a Sentry tag. When something goes wrong in this method, the process does not come up at all, so the exception text is most of what a maintainer has to work with. At the moment that text is poor in some cases, and in one case the app need not die in the first place.

The base URL comes from a plain first() call on BASE_URLS, and the comment above it already admits that an empty array throws. What it throws is the standard library's NoSuchElementException with the text "Array is empty.", which names neither the field nor the consequence. A blank entry is worse, because first() returns it happily and the emptiness travels on into everything the header lists.

I want both cases to stop at the point where the value is read. Falling back to some default address is the obvious alternative, but the file has no sensible one to fall back to, and an app quietly talking to the wrong server is harder to diagnose than one that refuses to start. So a missing or blank entry raises IllegalStateException, and the message names BuildConfig.BASE_URLS and the core module it belongs to.

Two inputs show the difference. With an empty BASE_URLS, the present line gives "Array is empty."; afterwards the message says that the field has no first entry and that there is no base URL to start with. With a single entry of three spaces, the present line assigns those spaces to baseUrl and carries on, and the buildScheme tag further down becomes the same three spaces, since splitting them on a dot yields them unchanged. Afterwards startup stops with the message about a blank first entry. A normal entry is returned exactly as it is, with no trimming or reformatting.

The four provider methods have a similar weakness. Each returns a lateinit field directly, so an early call produces Kotlin's uninitialized property exception. That names a private property but not the reason, which is that onCreate has not yet built the component. On Android this is an easy mistake to make, because content providers are created before Application.onCreate runs.

I check isInitialized in each provider and use one shared message function, so the four texts cannot drift apart. For provideLoginComponent the text then starts with "LoginComponent was requested before BaseApplication.onCreate() built it", followed by the hint about content providers. Making the fields nullable or building the components lazily would go further than needed: the first changes what the interfaces promise, and the second changes when the graph is created. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name is improbable, but it is worth a search. The KDoc above the providers names the old type, so it has to be rewritten as well.

Sentry is a different kind of failure. SentryAndroid.init is called with no protection, so any runtime exception escaping from it, for instance over a bad client configuration, ends onCreate and with it the app. A monitoring tool should not decide whether users can open the app, particularly when a second crash reporter is present. I therefore catch RuntimeException around the init call only and hand Crashlytics an IllegalStateException that carries the environment name and the original exception as its cause. With the environment "cloud" and an init that throws, the app currently crashes; afterwards Crashlytics receives "Sentry could not be started for environment cloud" and onCreate continues.

I keep the catch narrow on purpose. Errors such as a missing class are not RuntimeExceptions and still propagate, because they point to a broken build. The option values inside the configuration block stay as they are, including the two isAttachScreenshot assignments; tidying those is a separate question. The scope call that sets the buildScheme tag can remain outside the try, since the SDK falls back to a no-op implementation when it has not been initialised, so the tag is simply dropped in that case.

That leaves the question of where Crashlytics collection gets switched on. Today the call sits after the lifecycle callbacks are registered, which means the base URL has been read by then. If automatic collection is off by default in the manifest, which I would have to check, a failure on a first launch would happen before collection is enabled. Better messages are of little use if they are not reported, so the call moves to just after super.onCreate(), ahead of the analytics client. It also means Crashlytics is already enabled when a Sentry failure needs recording. The header comment describes Crashlytics as configured after the components, so it needs to reflect the new order.

Tests already run against the real class: one obtains it through ApplicationProvider, and another names it in a Robolectric Config. Both depend on onCreate succeeding with a usable base URL and on the class keeping its name and no-argument construction, and none of that changes. The provider signatures stay the same too, so callers that ask after startup get the same component instances from the same fields.

The cheapest new test constructs BaseApplication without running onCreate and calls each provider, expecting IllegalStateException with the matching component name in the message. That pins all four texts and catches a copy-and-paste slip between them. A second check, after a normal start, should confirm that each provider returns the same instance on repeated calls.

The base URL cases are harder to reach, since BASE_URLS is a build constant read inside a private function. I would not widen the class's surface just for that; a build variant with an empty field is enough to confirm the message by hand. The Sentry path could be covered by mocking the static init to throw, then asserting that onCreate returns and that one exception with the original cause reaches Crashlytics, if the test setup already supports static mocking.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app process by building a Segment analytics client, a base Dagger component and
- * three components built on it, then configuring Crashlytics and Sentry. The first BuildConfig
+ * Sets up the app process by enabling Crashlytics, building a Segment analytics client, a base
+ * Dagger component and three components built on it, then starting Sentry. The first BuildConfig
  * base URL feeds the network module, the data repository, the Sentry environment and a Sentry tag.
  * The four components sit in lateinit fields and are handed out through the provider interfaces.
  * Activity lifecycle callbacks are registered once here.
@@ -48,6 +48,10 @@
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
 
+        // Collection is switched on before any other setup, so that a failure in the steps below
+        // can be reported.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+
         val analytics = Analytics(
             PROD_SEGMENT_KEY,
             this
@@ -58,8 +62,8 @@
             flushInterval = 10
         }
 
-        // Only the first entry of BASE_URLS is used; an empty array would make first() throw.
-        val baseUrl: String = com.telmetia.pureaccess.core.BuildConfig.BASE_URLS.first()
+        // Only the first entry of BASE_URLS is used; a missing or blank one stops startup here.
+        val baseUrl: String = requireBaseUrl()
 
         // The analytics client built above reaches the graph through BaseAnalyticsModule, so it
         // has to exist before this build.
@@ -82,7 +86,6 @@
         registerActivityLifecycleCallbacks(mLifecycles)
 
         val environment: String?
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // The environment is derived from the value read back from the repository, while the
         // buildScheme tag below uses the local baseUrl.
@@ -101,18 +104,25 @@
 
         // Sentry is set up only after the environment has been resolved, because the options take
         // it directly.
-        SentryAndroid.init(this, Sentry.OptionsConfiguration { options ->
-            options.isEnabled = true
-            options.enableTracing = true
-            options.isDebug = false
-            options.isAttachScreenshot = true
-            options.tracesSampleRate = 1.0
-            options.isEnableUserInteractionTracing = true
-            options.addIntegration(SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.WARNING))
-            options.isAttachScreenshot = false
-            options.release = "com.telmetia.pureaccess.mfr@1.3.1-e04628d4"
-            options.environment = environment
-        })
+        try {
+            SentryAndroid.init(this, Sentry.OptionsConfiguration { options ->
+                options.isEnabled = true
+                options.enableTracing = true
+                options.isDebug = false
+                options.isAttachScreenshot = true
+                options.tracesSampleRate = 1.0
+                options.isEnableUserInteractionTracing = true
+                options.addIntegration(SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.WARNING))
+                options.isAttachScreenshot = false
+                options.release = "com.telmetia.pureaccess.mfr@1.3.1-e04628d4"
+                options.environment = environment
+            })
+        } catch (e: RuntimeException) {
+            // The app works without Sentry, so a failed start is reported and startup goes on.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Sentry could not be started for environment $environment", e)
+            )
+        }
         // The buildScheme tag is the base URL's first label, split the same way as the environment
         // lookup but before the preview/app mapping.
         Sentry.configureScope { scope -> scope.setTag(SENTRY_BUILD_SCHEME_TAG, baseUrl.split(".").first()) }
@@ -120,23 +130,46 @@
     }
 
     /**
-     * These providers return lateinit fields, so calling one before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * These providers are only usable once onCreate has built the components. Calling one earlier
+     * throws IllegalStateException with a message that names the missing component.
      */
     override fun provideBaseComponent(): BaseComponent {
+        check(::baseComponent.isInitialized) { notBuiltMessage("BaseComponent") }
         return baseComponent
     }
 
     override fun provideLoginComponent(): LoginComponent {
+        check(::loginComponent.isInitialized) { notBuiltMessage("LoginComponent") }
         return loginComponent
     }
 
     override fun provideMyAccessComponentProvider(): MyAccessComponent {
+        check(::myAccessComponent.isInitialized) { notBuiltMessage("MyAccessComponent") }
         return myAccessComponent
     }
 
     override fun provideNetworkComponentProvider(): NetworkComponent {
+        check(::networkComponent.isInitialized) { notBuiltMessage("NetworkComponent") }
         return networkComponent
+    }
+
+    private fun notBuiltMessage(component: String): String {
+        return "$component was requested before BaseApplication.onCreate() built it. " +
+            "Content providers start earlier than that and cannot use it while being created."
+    }
+
+    /**
+     * Returns the first entry of BASE_URLS. Nothing can be set up without it, so a missing or
+     * blank entry throws IllegalStateException with a message that names the field.
+     */
+    private fun requireBaseUrl(): String {
+        val baseUrl = checkNotNull(com.telmetia.pureaccess.core.BuildConfig.BASE_URLS.firstOrNull()) {
+            "BuildConfig.BASE_URLS of the core module has no first entry, so there is no base URL to start with"
+        }
+        check(baseUrl.isNotBlank()) {
+            "The first entry of BuildConfig.BASE_URLS of the core module is blank, so there is no base URL to start with"
+        }
+        return baseUrl
     }
 
     companion object {
